In the participant settings form, a nickname can only be saved by tapping the save button. After typing, the user must leave the keyboard and find that button, which an open keyboard may well cover. Let the keyboard's Done key on the nickname field save the settings, exactly as the button does. Starting a save either way should also take focus off the field and put the keyboard away, so that the progress spinner and any save error are easy to see. Nothing may be submitted while a save is already running.

The nickname field is a single-line OutlinedTextField with a label, an enabled flag and singleLine = true, but it sets neither keyboardOptions nor keyboardActions. The platform therefore picks the action key itself, and pressing that key never reaches the view model. The only thing in the form that starts a save is the Button, whose onClick is model::saveParticipant. For a form with one text field, that is an awkward last step: the user has finished typing, the thumb is already on the keyboard, and the action key does nothing useful for the form.

The field should ask for ImeAction.Done explicitly and handle it in onDone. I prefer Done to Send or Go because this stores a setting and does not send a message or navigate anywhere. I also set it explicitly instead of relying on the platform's choice for single-line fields, because KeyboardActions only runs the callback that matches the action actually performed. If the platform chose another action, onDone would silently never fire.

Supplying onDone replaces the default handling of that action, and the default is what normally hides the keyboard. If the callback only called saveParticipant, the keyboard could stay up over the error text and the button below the field. So the callback has to dismiss it. I use LocalFocusManager and clearFocus() for this, since dropping focus ends the input session and removes the cursor as well. Hiding only the software keyboard would leave a focused field behind, and that field becomes disabled as soon as busy turns true anyway.

Both routes should share one save lambda inside the composable, so that the key and the button cannot drift apart. This has one small effect on the button: tapping it now clears focus before it calls saveParticipant. That is wanted, because the spinner inside the button and the mutationError text above it are the only feedback on a save, and the keyboard is the thing most likely to hide them. The button keeps its modifier, its height of 46.dp and its enabled = !state.busy condition.

The button is protected from repeated taps by its enabled flag, but a keyboard callback has no such flag of its own. The field is disabled while state.busy is true, which should already end the input session. Still, I do not want the rule to depend on how quickly an input method reacts, so the lambda checks state.busy itself. A second press that arrives before the next state is composed would still see the old value, just as a very fast second tap on the button would today. Closing that gap completely belongs in the view model, and whether saveParticipant already does so still has to be checked.

Take a draft of 小明 with busy false. Today, pressing the action key leaves saveParticipant uncalled, and only a tap on the button saves. With the new lines, Done clears focus and then calls saveParticipant once, and the button does the same. With the same draft and busy true, Done does nothing at all, and the button stays disabled. An empty draft is not treated specially: the button does not inspect the draft now, so the key should not either, and any complaint probably comes back through mutationError. With a Chinese input method, Enter during composition usually commits the composed text first and only later performs the action, so a half-typed name should not be submitted by accident.

A Compose UI test should perform the IME action on the field and expect exactly one saveParticipant call and a field without focus. It should repeat this through the button, and then check with busy true that no call is made. The opening comment of the file also needs a sentence about the keyboard route, since it is where the form's behaviour is summarised.

@@ -3,6 +3,9 @@
  * default-anonymous switch, an optional save error and a save button. The field and switch show
  * values from NextStepUiState and send each change straight to the view model. The field, switch
  * and button are all disabled while state.busy is true, so input cannot change during a save.
+ *
+ * A save starts from the button or from the keyboard's Done key on the nickname field. Both take
+ * the same path, which also clears focus so that the keyboard does not cover the result.
  */
 package sg.weltevio.next.ui.screens
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +39,16 @@
     state: NextStepUiState,
     model: NextStepViewModel,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. The busy check is repeated here because a
+    // keyboard action has no enabled flag of its own.
+    val save: () -> Unit = {
+        if (!state.busy) {
+            // Clearing focus closes the keyboard, so the spinner and any save error stay in view.
+            focusManager.clearFocus()
+            model.saveParticipant()
+        }
+    }
     Text("昵称设置", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     // The field shows state.nicknameDraft rather than local state, so a keystroke appears only
     // after changeNickname updates the draft in the next state.
@@ -41,6 +58,10 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("下一步网页昵称") },
         enabled = !state.busy,
+        // Done is requested explicitly because onDone runs only for that action, not for whichever
+        // one the platform would pick by default.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { save() }),
         singleLine = true,
     )
     Hint("只在这里显示，不关联你的主页和头像。")
@@ -56,7 +77,11 @@
     }
     // Nothing is rendered here when mutationError is null.
     state.mutationError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-    Button(onClick = model::saveParticipant, modifier = Modifier.fillMaxWidth().height(46.dp), enabled = !state.busy) {
+    Button(
+        onClick = save,
+        modifier = Modifier.fillMaxWidth().height(46.dp),
+        enabled = !state.busy,
+    ) {
         // While busy, the spinner sits before the label inside the disabled button, so repeated
         // taps cannot start another save.
         if (state.busy) CircularProgressIndicator(Modifier.padding(end = 8.dp).height(16.dp), strokeWidth = 2.dp)
